A forum that pins many threads fills the top of its thread list with sticky rows. Every sticky thread from both display-order lists is always shown, so the ordinary threads can start well below the first screen. The sticky list should be able to show only its first few rows until the user chooses to see the rest. The screen hosting it needs to know how many threads are held back, so it can offer a "show more" control. Screens that never ask for a limit must keep showing every sticky thread, as they do now.

Today the adapter keeps every sticky thread in one list. setData clears it and appends list_displayorder and then list_displayorder1. getItemCount returns threads.size() unconditionally. A forum with two sticky threads gets two rows, and a forum with twelve gets twelve. Nothing lets the hosting screen say it wants fewer. The cause is simply that the row count is tied directly to the size of the backing list.

I want an optional limit on how many rows show while the list is collapsed, plus a way to expand it. The limit defaults to zero, and zero or less means no limit. The forum display activity creates this adapter with just a context and calls setData, and it passes no limit, so it keeps today's behaviour exactly. Take seven sticky threads. Under the present lines, getItemCount returns 7. Under the new lines with no limit set, it still returns 7. With setCollapsedLimit(3) it returns 3 while collapsed. After setExpanded(true) it returns 7 again.

The code suggests another approach: trim the list inside setData, so that threads holds only the first few. I reject that, because expanding would then need the full data again and the adapter would have thrown it away. Keeping the whole list and limiting only what getItemCount reports is cheaper and keeps one source of truth. onBindViewHolder already reads threads.get(position). Position is always below getItemCount, which never exceeds threads.size(), so binding needs no change.

I also rule out a toggle row built inside the adapter, such as a last row saying "show 4 more". That row would need its own text resource and a second view type. It would also change what a position means in onBindViewHolder. Instead the adapter reports getHiddenCount, which is threads.size() minus the visible count. The host then decides how to show the control and calls setExpanded. For the seven-thread example with a limit of 3, getHiddenCount gives 4 while collapsed and 0 once expanded. With a limit of 10 it gives 0 in both states, because Math.min(7, 10) is 7.

setExpanded compares the visible count before and after the state flips. Going from collapsed to expanded with seven threads and a limit of 3, that is 3 then 7, so it calls notifyItemRangeInserted(3, 4). Going back calls notifyItemRangeRemoved(3, 4). If the counts are equal, because the list is no longer than the limit, it sends no notification. Setting the same state twice returns early. setCollapsedLimit can change the count in either direction depending on the current state, so it just calls notifyDataSetChanged, which matches how setData already redraws.

I deliberately keep the expanded state across setData. The activity calls setData both when the forum loads and again with a fresh result, probably on refresh. Folding the list back each time would undo a choice the user just made. setData itself stays as it is, and so does its comment: a null list inside the bean is still skipped, and no sticky threads still means zero rows. The class-level comment at the top of the file says setData replaces the list and redraws it. I extend it to mention the optional limit, so it no longer implies every thread is always drawn.

There are a few edge cases. A negative limit behaves like zero because the check is collapsedLimit > 0. A limit larger than the list shows the whole list. Calling setExpanded before any data has arrived sends no notification, because both counts are 0. If a base adapter probably also holds a reference to this header adapter, it only gets the adapter object, and nothing it uses changes.

A test should pin down several things. The default count equals the number of threads in both display-order lists together. With a limit of 3 and seven threads, the count is 3 and getHiddenCount is 4. Expanding gives 7 and 0. A limit of 0 or a negative limit shows everything. The expanded state survives a second setData call. Each row at a visible position still shows list_displayorder threads before list_displayorder1 threads.

@@ -1,7 +1,8 @@
 /*
  * Lists a forum's sticky threads as one-line text rows above its thread list; tapping a row opens
- * that thread. setData replaces the whole list and redraws it. onCreateViewHolder builds each row
- * in code, with no layout file, and onBindViewHolder sets a position's text and tap target.
+ * that thread. setData replaces the whole list and redraws it; an optional collapsed limit shows
+ * only the first rows until the list is expanded. onCreateViewHolder builds each row in code,
+ * with no layout file, and onBindViewHolder sets a position's text and tap target.
  */
 package com.evsanor.singapore.main.forum.forumdisplay;
 
@@ -33,6 +34,14 @@
      * Holds the sticky threads in display order; each setData call replaces the whole list.
      */
     private final List<ThreadBean> threads = new ArrayList<>();
+    /**
+     * How many rows are shown while collapsed; 0 or less means no limit, which is the default.
+     */
+    private int collapsedLimit = 0;
+    /**
+     * Whether every sticky thread is shown regardless of collapsedLimit.
+     */
+    private boolean expanded = false;
 
     public ForumdisplayHeaderAdapter(Context context) {
         this.context = context;
@@ -54,8 +63,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most limit sticky threads until setExpanded(true) is called; 0 or less shows them
+     * all. Useful for forums that pin many threads, which otherwise push the thread list down.
+     */
+    public void setCollapsedLimit(int limit) {
+        if (collapsedLimit == limit) {
+            return;
+        }
+        collapsedLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every sticky thread when true, or only the first collapsedLimit when false. The
+     * state is kept across setData calls, so a refresh does not fold a list the user opened.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * The number of sticky threads held back by the collapsed limit right now; 0 when expanded
+     * or when there are no more threads than the limit.
+     */
+    public int getHiddenCount() {
+        return threads.size() - getItemCount();
+    }
+
     @Override
     public int getItemCount() {
+        if (!expanded && collapsedLimit > 0) {
+            return Math.min(threads.size(), collapsedLimit);
+        }
         return threads.size();
     }
 
